confirmThenCancelFromTheListing moves on before the things it reads are there. It takes the document number once the confirmed text shows, opens a row once the listing has any row at all, and checks the reopened count as soon as its screen has started. A slow answer from the server, or another count in the listing, can therefore fail the test although the app is right. Each of these steps, and the tap on Confirm, should wait for what it actually uses. Every present check on the reopened count must stay at least as strict.

The test has two halves, joined only by the document number. The first half confirms a count and reads the number from the dialog. The second half opens the listing, taps the row with that number and cancels the count. The screens talk to a server, so what they show can arrive late. The waits already in the test acknowledge that, but several of them wait for a weaker condition than the next step needs.

The clearest case is the listing. The present condition is `(list.adapter?.itemCount ?: 0) >= 1`, and the comment argues that one row is enough because the row is then found by its number. That argument only covers which row gets picked, not whether it has arrived. Suppose the number is SC-0012 and the adapter first reports one row, for SC-0007. The item count is 1, the wait ends, and `rowWithText(list, number)` is asked for a row that is not there yet. With the new condition the same state gives false, and the wait goes on until a row shows SC-0012.

An item count has a second weakness: it describes the adapter, while `rowWithText` takes the list and probably searches its row views. A `RecyclerView` creates those views during layout, so the adapter can report a row before any view shows it. The new condition should therefore look at the views. `findViewsWithText` from the platform does that for a whole view tree, so I need no recursive search of my own.

Looking at views raises the question of rows below the visible area, which normally have no view. I measure and lay out the list at a height of 10,000 pixels before searching, which leaves room for far more rows than this test should ever produce. Repeating that on every poll is cheap, and a list without an adapter or rows simply yields no match. The search matches part of a text and ignores case, so it also accepts a row that puts a label in front of the number. The row to tap is still chosen by `rowWithText`, so the looser matching does not decide what gets opened.

The confirmed dialog has the same gap on a smaller scale. The wait asks only for the `confirm_completed` text, and the next statement calls `first { it.startsWith("SC-") }`. If the dialog texts hold the completed message but no number yet, the present wait ends and `first` throws `NoSuchElementException`. Under the new condition the same texts give false, because no element starts with SC-. When both texts are present, the wait ends and the number is read exactly as before. I keep the `first` call outside the wait, since that avoids a mutable variable filled in from inside the lambda.

The tap on `button_Confirm` deserves a wait as well. Nothing at present establishes that the button is visible on the fresh summary, although the second half asserts that the same button is `View.GONE` on the review. Waiting for `View.VISIBLE` before the tap makes sure the screen offers the action, and it gives the later check a contrast. A button that was hidden on every summary would now fail at the first step. I leave `button_Save` out of this, because the test never uses it on the fresh count.

On the review screen, `nextOnceStarted` tells me only that the listing has started the activity. The present assertions on the buttons, the header and the menu follow at once. If the review fills itself in after starting, the header can still be empty, and an options menu that has not been created yet makes `optionsMenu.findItem` fail with a null pointer instead of a useful message. I wait for the header to equal the one-line text and then for the cancel item to be visible, and only after that check the buttons.

I considered a single wait for both conditions, but two waits with their own descriptions show which part never appeared. The four assertions stay after them. The header and menu assertions then repeat what the waits established, but they check the state once both have arrived, and they keep the requirements readable as assertions. The expected header is still the `stock_count` string, " 1 " and the `list` string, so two lines would still fail. The menu lookup becomes null-safe: a missing menu or item counts as not offering cancel, so the wait can continue.

A longer fixed pause before each step would be the other obvious approach. It would slow every run and still only guess at the server's speed, whereas a condition ends as soon as the needed thing is there. I also leave the cancelled dialog's check as it is. Requiring the document number there would be stronger, but whether that dialog repeats the number still has to be checked in the app.

The comment about one row being enough becomes false and has to be replaced, and the file's opening comment should state the rule for the waits so that the next step someone adds follows it. What the test should pin down stays the same: a confirmed count can be found by its number, opens read-only with one line, and can be cancelled. The difference is that a failure now points to the thing that never appeared, and less often to the moment at which the test happened to look.

@@ -3,11 +3,14 @@
  * there. countOnScanner does the warehouse, location and product scans and returns the summary
  * screen. The document number read from the confirm dialog is the only link between the two
  * halves: it picks the listing row that opens the review screen. Each test gets its own server and
- * sign-in, as in the scan test.
+ * sign-in, as in the scan test. The waits ask for what the next step reads, such as the row with
+ * the number or the cancel action, and not merely for something to have loaded.
  */
 package brivitia.stockcount
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.widget.XStatus
 import brivitia.stockcount.StockTestSupport.countOnScanner
@@ -54,8 +57,14 @@
     fun confirmThenCancelFromTheListing() {
         // Scanning the same barcode twice gives one line with a quantity of two.
         val summary = countOnScanner("8850000000103", "8850000000103").activity
+        // The review below must hide this button, so it has to be on offer here first.
+        waitFor("the confirm button") { summary.findViewById<View>(R.id.button_Confirm).visibility == View.VISIBLE }
         tapX(summary, R.id.button_Confirm)
-        waitFor("the confirmed dialog") { dialogTexts(summary).contains(summary.getString(R.string.confirm_completed)) }
+        // The number is read right after this wait, so the message alone is not enough.
+        waitFor("the confirmed dialog with its number") {
+            val texts = dialogTexts(summary)
+            texts.contains(summary.getString(R.string.confirm_completed)) && texts.any { it.startsWith("SC-") }
+        }
         // The first dialog text that starts with "SC-" is taken as the document number.
         val number = dialogTexts(summary).first { it.startsWith("SC-") }
         // Waits 1.6 s so the interval dialog, which stays up for 1.5 s, has closed before the
@@ -64,26 +73,50 @@
 
         val listing = start(StockCountListingActivity::class.java, StockCountListingActivity.newInstance(RuntimeEnvironment.getApplication()))
         val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
-        // At least one row is enough here, since the row is then found by its number rather than
-        // by its position.
-        waitFor("the listing") { (list.adapter?.itemCount ?: 0) >= 1 }
+        // Just any row is not enough here: it can belong to another count, and the adapter can
+        // know of a row before the list shows it.
+        waitFor("the row of $number in the listing") { showsRow(list, number) }
         tap(rowWithText(list, number))
         // nextOnceStarted waits until the listing has actually started the summary, because it may
         // wait for the server first.
         val review = StockTestSupport.nextOnceStarted(listing, StockCountSummaryActivity::class.java).activity
+        // The count header joins the stock_count and list strings around " 1 ", which matches the
+        // single counted line.
+        val oneLine = review.getString(R.string.stock_count) + " 1 " + review.getString(R.string.list)
+        // The review has only been started so far, so its content may still be on the way.
+        waitFor("the header of the reopened count") { countHeader(review) == oneLine }
+        waitFor("the cancel action") { offersCancel(review) }
         // A confirmed count is shown read-only: no save or confirm, the cancel action in the menu.
         assertEquals(View.GONE, review.findViewById<View>(R.id.button_Save).visibility)
         assertEquals(View.GONE, review.findViewById<View>(R.id.button_Confirm).visibility)
-        // The count header joins the stock_count and list strings around " 1 ", which matches the
-        // single counted line.
-        assertEquals(review.getString(R.string.stock_count) + " 1 " + review.getString(R.string.list),
-            review.findViewById<android.widget.TextView>(R.id.textView_StockCountListCount).text.toString())
-
-        assertTrue(shadowOf(review).optionsMenu.findItem(R.id.action_cancel).isVisible)
+        assertEquals(oneLine, countHeader(review))
+        assertTrue(offersCancel(review))
         // The cancel item opens a confirmation dialog, and its right button carries out the
         // cancellation.
         shadowOf(review).clickMenuItem(R.id.action_cancel)
         tapDialogRight(review.supportFragmentManager)
         waitFor("the cancelled dialog") { dialogTexts(review).contains(review.getString(R.string.cancel_completed)) }
     }
+
+    /** The text above the counted lines. */
+    private fun countHeader(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.textView_StockCountListCount).text.toString()
+
+    /** Whether the menu shows the cancel action; false as long as there is no menu. */
+    private fun offersCancel(activity: Activity): Boolean =
+        shadowOf(activity).optionsMenu?.findItem(R.id.action_cancel)?.isVisible == true
+
+    /** Whether a row of the list shows the text. */
+    private fun showsRow(list: RecyclerView, text: String): Boolean {
+        // Only rows that fit have a view, so the list is laid out far taller than the screen.
+        val width = 1_080
+        val height = 10_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
